The restore notification is reused across notices, and text from one notice leaks into later ones. After a successful restore, the "restored" description stays on the shared builder. The next "restoring…" notice still says the data was restored, and so does the "couldn't restore data" notice. A user who hits a failure after an earlier success sees a failure title over a success description. Every notice should show only its own title and text, whatever was posted before. The failure notice should also use the same channel as the others.

Every restore notice in this class is built from one `NotificationCompat.Builder` held in a field and posted under the single `NOTI_ID`. The field's own comment says a value set for one notification stays in later ones unless it is overwritten. It gives command 24's content text as the example. That is a warning about a hazard, not a feature anyone wants. I want to remove the hazard rather than keep documenting it.

Only command 24, the success notice, calls `setContentText`. The start notices for commands 21 and 23 set title, ongoing, content intent and icon, but never touch the text. The failure branch in `setGmRestoreComplete` does the same. So once a success has been posted, every later notice carries `band_restored_noti_description` until the process dies.

Here is a concrete run on today's lines. Suppose `setGmRestoreComplete(0)` arrives after a restore started with 23. The builder now holds the title `noti_title_gear_data_restore_completed` and the text `band_restored_noti_description`. A second restore then starts with command 23, and the notice shows `restoring_noti` as its title with the "restored" description under it. That restore fails, and `setGmRestoreComplete(1)` posts `status_couldnt_restore_data` as the title, still with the "restored" description. The user reads a failure headline above a success sentence.

The failure path is not rare. One place in the program calls `setGmRestoreComplete(1)` directly, and the cloud backup manager forwards `msg.arg1`. Both 0 and 1 reach this method in practice, so a success followed by a failure within one process is a realistic sequence.

The smallest possible fix is to add `.setContentText(null)` to the three chains that do not set text. `NotificationCompat.Builder.setContentText` accepts null and clears the field. That would fix today's symptom. It would still leave four near-identical builder chains, each of which must remember to set every field. The next field someone adds to one notice, such as a subtext or a progress bar, would leak in exactly the same way.

The channel id shows the same drift. Commands 21, 23 and 24 set it on API 26 and up. The failure branch does not, and it relies on a comment arguing that command 23 already set it on the shared builder. That argument holds today, but it is the same "whatever was left on the builder" reasoning that causes the text bug.

So I prefer one private method that posts a restore notice and sets every field any notice here uses, on every call. Those fields are the channel id (guarded by the `Build.VERSION_CODES.O` check already in the file), title, content text, ongoing flag, content intent and small icon. Callers pass the title, the text (null when the notice has none), the ongoing flag and the pending intent. A field that one caller leaves unset then cannot outlive that call, because the method always writes it.

I pass the title and text as `String` values resolved by the caller through `context.getResources().getString(...)`. I do not pass the resource ids. The calls stay exactly as they look today, and I make no assumption about the type of the `StringResources` constants beyond how they are already used.

Commands 21 and 23 call the new method with `restoring_noti`, no text, ongoing true, and the pending intent built at the top of `handleInternalRequestJson`. They keep `setCurrentStatus(command)` and their status strings, and 23 still sets `isRestoring` first. Command 24 passes the completed title, the restored description and ongoing false, then resets to `STATUS_NONE` as before. The local `notification` variable declared in case 21 and reused in 23 and 24 is no longer needed, so it goes away in all three cases together. `Notification` is still used inside the new method, so the import stays.

The failure branch in `setGmRestoreComplete` keeps building its own pending intent with the same action, extra, request code and flags. It then calls the method with `status_couldnt_restore_data`, no text and ongoing false, and still resets the status. As a side effect it now sets the channel id itself on API 26 and up instead of inheriting it. I replace the comment that explained why skipping the channel was safe, because it would otherwise describe code that no longer exists.

Several comments become false and need mending. The builder field's comment should say that every notice goes through the one method, which writes all the fields, instead of saying command 24's text stays. The case 24 comment claiming its text stays in the builder has to change. The channel-id explanation moves from case 21 into the new method. I also add a clause to the class header saying each post sets every field it shows, since the header describes notifications as built from the shared builder.

Here is the same run under the new lines. After `setGmRestoreComplete(0)` the success notice still shows the completed title and the restored description, with ongoing false, exactly as now. The next command 23 posts `restoring_noti` with no content text. The later `setGmRestoreComplete(1)` posts `status_couldnt_restore_data` with no content text and ongoing false. A first restore with no prior success looks the same before and after, because the text was never set then.

Nothing else a caller can observe changes. Command 19 still only calls `stopOperations`, and unknown commands still post nothing. A result other than 0 or 1 still only clears `isRestoring`. `restoreResult` is still stored before the check, and `currentStatus` moves through the same values in the same order. The JSON parsing and its catch are untouched. The notification id, the action string, the extra and the pending intent flags are all the same.

The builder, manager and context fields still have to be set before a posting command runs. The new method reads them exactly as the inline chains did, so that precondition is unchanged.

A test should drive the singleton with its builder and manager wired to something inspectable, such as a Robolectric context or a captured manager. It should run command 23, then `setGmRestoreComplete(0)`, then 23 again, then `setGmRestoreComplete(1)`. It should assert that the last two posted notifications have a null `EXTRA_TEXT`, while the success one carries the restored description. It should also assert the ongoing flag on each notice. On API 26 and up it should check that the failure notice has the general channel id even when the builder was freshly created and command 23 was skipped by setting the package-private `isRestoring` field directly.

@@ -2,7 +2,8 @@
  * Shows and updates a single restore-status notification and keeps the matching restore state in
  * this one shared instance. handleInternalRequestJson turns a numeric command and a JSON payload
  * into one of two actions: a call that stops cloud operations, or a notification built from the
- * shared builder. setGmRestoreComplete finishes a restore that command 23 started, and reuses
+ * shared builder, where every post sets each field it shows so nothing carries over from the last
+ * notice. setGmRestoreComplete finishes a restore that command 23 started, and reuses
  * command 24 for the success case. The builder, notificationManager and context fields are used
  * directly, so they must be set before any command that posts a notification.
  */
@@ -59,7 +60,8 @@
 
     /**
      * One builder serves every post, so a field set for one notification stays in later ones
-     * unless it is overwritten. For example, the content text set by command 24 stays.
+     * unless it is overwritten. Every notice therefore goes through postRestoreNotification,
+     * which sets the channel, title, text, ongoing flag, intent and icon on each call.
      */
     NotificationCompat.Builder notificationBuilder;
 
@@ -126,19 +128,12 @@
                     break;
 
                 case 21:
-                    // Notification channels exist only from API 26 (O), so older versions skip
-                    // setting the channel id.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        notificationBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
-                    }
-                    // setOngoing(true) keeps the notice from being swiped away while the restore
-                    // runs.
-                    Notification notification = notificationBuilder
-                            .setContentTitle(context.getResources().getString(StringResources.restoring_noti))
-                            .setOngoing(true)
-                            .setContentIntent(activityIntent)
-                            .setSmallIcon(DrawableIds.quickpanel_ic_gear01).build();
-                    notificationManager.notify(NOTI_ID, notification);
+                    // Ongoing keeps the notice from being swiped away while the restore runs. No
+                    // content text is passed, which clears any text an earlier notice left in the
+                    // shared builder.
+                    postRestoreNotification(
+                            context.getResources().getString(StringResources.restoring_noti),
+                            null, true, activityIntent);
                     setCurrentStatus(command);
                     status = "bnr_gm_restore_start";
                     break;
@@ -148,33 +143,21 @@
                     // started with 23, not 21, later gets a completion or failure notice from
                     // setGmRestoreComplete.
                     isRestoring=true;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        notificationBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
-                    }
-                    notification = notificationBuilder
-                                .setContentTitle(context.getResources().getString(StringResources.restoring_noti))
-                                .setOngoing(true)
-                                .setContentIntent(activityIntent)
-                                .setSmallIcon(DrawableIds.quickpanel_ic_gear01).build();
-                        notificationManager.notify(NOTI_ID, notification);
-                        setCurrentStatus(command);
-                        status = "bnr_cdr_restore_start";
+                    postRestoreNotification(
+                            context.getResources().getString(StringResources.restoring_noti),
+                            null, true, activityIntent);
+                    setCurrentStatus(command);
+                    status = "bnr_cdr_restore_start";
                     break;
 
                 case 24:
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        notificationBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
-                    }
-                    // The success notice sets setOngoing(false) so the user can dismiss it, and it
-                    // returns currentStatus to STATUS_NONE. The content text set here stays in the
-                    // shared builder.
-                    notification = notificationBuilder
-                            .setContentTitle(context.getResources().getString(StringResources.noti_title_gear_data_restore_completed))
-                            .setContentText(context.getResources().getString(StringResources.band_restored_noti_description))
-                            .setOngoing(false)
-                            .setContentIntent(activityIntent)
-                            .setSmallIcon(DrawableIds.quickpanel_ic_gear01).build();
-                    notificationManager.notify(NOTI_ID, notification);
+                    // The success notice is not ongoing so the user can dismiss it, and it returns
+                    // currentStatus to STATUS_NONE. Its content text belongs to this notice only;
+                    // the next notice posted here replaces or clears it.
+                    postRestoreNotification(
+                            context.getResources().getString(StringResources.noti_title_gear_data_restore_completed),
+                            context.getResources().getString(StringResources.band_restored_noti_description),
+                            false, activityIntent);
                     setCurrentStatus(STATUS_NONE);
                     break;
 
@@ -194,6 +177,27 @@
     public void setCurrentStatus(int command) {
         HmLog.logDebug(tag, "setCurrentStatus = " + command);
         currentStatus = command;
+    }
+
+    /**
+     * Posts a restore notice under NOTI_ID. The shared builder keeps every field from the previous
+     * post, so this sets each field any notice here shows on every call. A null text clears the
+     * content text left by an earlier notice.
+     */
+    private void postRestoreNotification(String title, String text, boolean ongoing,
+            PendingIntent activityIntent) {
+        // Notification channels exist only from API 26 (O), so older versions skip setting the
+        // channel id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notificationBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
+        }
+        Notification notification = notificationBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setContentIntent(activityIntent)
+                .setSmallIcon(DrawableIds.quickpanel_ic_gear01).build();
+        notificationManager.notify(NOTI_ID, notification);
     }
 
 
@@ -216,14 +220,12 @@
                 // The action, extra and request code match the ones in handleInternalRequestJson,
                 // so this resolves to the same shared pending intent.
                 PendingIntent activityIntent = PendingIntent.getBroadcast(DataSyncManager.getContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // No channel id is set here. isRestoring can only be true after command 23, which
-                // already set the channel on the shared builder for API 26 and up.
-                Notification notification = notificationBuilder
-                        .setContentTitle(context.getResources().getString(StringResources.status_couldnt_restore_data))
-                        .setOngoing(false)
-                        .setContentIntent(activityIntent)
-                        .setSmallIcon(DrawableIds.quickpanel_ic_gear01).build();
-                notificationManager.notify(NOTI_ID, notification);
+                // The failure notice has no content text, so any text left by an earlier success
+                // notice is cleared, and it sets its own channel id rather than relying on the one
+                // command 23 left on the shared builder.
+                postRestoreNotification(
+                        context.getResources().getString(StringResources.status_couldnt_restore_data),
+                        null, false, activityIntent);
                 setCurrentStatus(STATUS_NONE);
             }
         }
